In QuestionActivity, the request that carries an answer is assembled separately for each of the four tap targets, for both swipe callbacks and for the resend. These copies repeat the same fields and the same rule for which side sends which option. A change to the request or to that rule has to be repeated everywhere, and a missed copy would make one gesture answer differently from the rest. The answer should be defined once and shared by every way of answering. What is sent, when nothing is sent, and which side is remembered must all stay exactly as today.

The activity has seven ways to send an answer: clicks on leftTv, optionLeftTv, rightTv and optionRightTv, the callbacks move and hMove, and the resend in the observer of postQuestionResult. Each of them fills a LinkedHashMap with token, sampleid, batchid and answer, then passes it to mViewModel.postQuestion. The resend, move and hMove each contain that block twice, once per side. That makes ten copies of a request that has only one variable part, namely which option supplies the answer value.

The cause is that the side of the answer is expressed in two ways. The swipe callbacks receive it as a flag and branch on it, while the click listeners hard-code both a flag and the matching option. The left listeners store 2 and read question_option1, and the right listeners store 1 and read question_option2. Nothing ties those two choices together, so a listener could store one side and send the other, and the code would still compile.

A mismatch of that kind would be hard to notice. The comment above the listeners says that bindValue reads the flag later to pick the flip direction, so the card would turn one way while the other option had been sent. I want the option to follow from the flag in a single place, so that a caller supplies only the side and cannot pair it with the wrong value.

I therefore add one private method, sendAnswer, which takes the flag. It returns early when questionData is not initialized, stores the flag in currentFlag, builds the map and posts it. The option is chosen by the same test that move uses today: flag 1 selects question_option2, and every other value selects question_option1. The left listeners pass 2, the right listeners pass 1, and both swipe callbacks pass on the flag they receive.

One alternative is to let the listeners and hMove call move directly, because move already does all of this. That would take fewer lines, but move is an override that exists for a scroll view's callback. A tap that calls it would read as a simulated swipe, and any later adjustment specific to that gesture would leak into the taps. A private method with a neutral name keeps the two overrides as thin adapters.

Another alternative is to share only the construction of the map and leave the guard and the assignment of currentFlag at each entry point. That still leaves six copies of the guard and six assignments, and the pairing of flag and option stays open to mistakes at the call sites. Since every tap and swipe performs the same three steps in the same order, I prefer to move all three together.

The resend is slightly different, because it has no guard of its own and reads currentFlag instead of receiving a flag. I pass currentFlag to the shared method. Storing it again assigns the value it already has, so nothing changes there. The guard should also have no effect on this path, because a resend answers a reply to an earlier post, and the posts from taps and swipes already require an initialized questionData.

Take a tap on the right side with sampleid "17" and batchid "5", where option 1 has the value 0 and option 2 has the value 1. Today the rightTv listener sets currentFlag to 1 and posts the token, "17", "5" and the answer "1". With the new code, the listener calls sendAnswer(1), which stores 1, takes the question_option2 branch and posts the same four entries in the same order. A tap on optionRightTv gives the same result in both versions.

The more delicate input is a swipe flag that is neither 1 nor 2. If move receives 0, it stores 0 and sends option 1, so the answer is "0" in the same example. The comment above move states that the next question is then bound without a flip. It would be tempting to normalize the flag to 1 or 2 inside the shared method, but that would add a flip that does not happen today. I store the flag unchanged and use it only to choose the option.

The order of the map's entries is a detail worth preserving. The comment in the leftTv listener points out that LinkedHashMap keeps token, sampleid, batchid and answer in insertion order when the map is iterated. I cannot rule out that something behind postQuestion relies on that order, so I keep the same map type and the same sequence of assignments. The comment moves with the map to its only remaining location.

I also keep the moment at which the values are read. sampleid and batchid come from the activity's fields, while the answer comes from questionData, and all of them are read when the answer is sent. The shared method does the same on each call and keeps no prepared request between calls. A resend therefore still reflects the fields as they stand when the reply arrives, exactly as the present branches do. Whether that is the ideal behaviour is a separate question, and I leave it alone.

Some comments need attention. The text above hMove says that it has the same body as move. That would remain literally true, but it would no longer explain much, so I reword it to say that both callbacks go through the shared method and share currentFlag. The remarks above the listeners, above move and before the resend describe behaviour that does not change, and they stay correct as they are.

Nothing changes for other code. move and hMove keep their signatures because they implement the listener interfaces, and the new method is private. MainActivity and InviteWaitRoomActivity only create intents for this activity's class, so they are unaffected. The request keeps its four keys and its string values, which matters because the server probably depends on them. No import is needed either, since the new method uses only types and members that the activity already uses.

A test should pin down the mapping from entry point to request. With a bound question whose two options have different values, both left views should post option 1 and leave currentFlag at 2, and both right views should post option 2 and leave it at 1. Both swipe callbacks should be checked with 1, 2 and 0, with 0 stored as it is and option 1 sent. Before any question is bound, no tap or swipe should post anything or change currentFlag. Finally, a resend after a right-hand answer should post option 2 again.

@@ -130,46 +130,16 @@
         // bindValue later reads the flag to pick the flip direction. Before the first question
         // arrives, taps and swipes send nothing.
         mBinding.leftTv.setOnClickListener {
-            if (!::questionData.isInitialized) return@setOnClickListener
-            currentFlag = 2
-            // LinkedHashMap keeps the insertion order token, sampleid, batchid, answer when the
-            // map is iterated.
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option1.value.toString()
-            mViewModel.postQuestion(map)
+            sendAnswer(2)
         }
         mBinding.optionLeftTv.setOnClickListener {
-            if (!::questionData.isInitialized) return@setOnClickListener
-            currentFlag = 2
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option1.value.toString()
-            mViewModel.postQuestion(map)
+            sendAnswer(2)
         }
         mBinding.rightTv.setOnClickListener {
-            if (!::questionData.isInitialized) return@setOnClickListener
-            currentFlag = 1
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option2.value.toString()
-            mViewModel.postQuestion(map)
+            sendAnswer(1)
         }
         mBinding.optionRightTv.setOnClickListener {
-            if (!::questionData.isInitialized) return@setOnClickListener
-            currentFlag = 1
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option2.value.toString()
-            mViewModel.postQuestion(map)
+            sendAnswer(1)
         }
         // Every answer, whether tapped, swiped or resent, reports back here.
         mViewModel.postQuestionResult.observe(this) {
@@ -260,21 +230,7 @@
                     // current questionData. For example, a right swipe stored flag 1, so option2's
                     // value is sent again. The reply returns to this observer, so each further 201
                     // triggers another resend.
-                    if (currentFlag == 1) {
-                        val map = LinkedHashMap<String, String>()
-                        map["token"] = token
-                        map["sampleid"] = sampleid
-                        map["batchid"] = batchid
-                        map["answer"] = questionData.question_option2.value.toString()
-                        mViewModel.postQuestion(map)
-                    } else {
-                        val map = LinkedHashMap<String, String>()
-                        map["token"] = token
-                        map["sampleid"] = sampleid
-                        map["batchid"] = batchid
-                        map["answer"] = questionData.question_option1.value.toString()
-                        mViewModel.postQuestion(map)
-                    }
+                    sendAnswer(currentFlag)
                 }
                 else->{
                     // Any code not handled above only shows the server's msg; the same question
@@ -400,23 +356,29 @@
      * bindValue's else branch runs.
      */
     override fun move(flag: Int) {
+        sendAnswer(flag)
+    }
+
+    /**
+     * Builds and posts every answer: taps, swipes and the resend on code 201. Does nothing until
+     * the first question is bound. Flag 1 sends option2 and any other flag sends option1; the flag
+     * is stored unchanged in currentFlag for bindValue.
+     */
+    private fun sendAnswer(flag: Int) {
         if (!::questionData.isInitialized) return
         currentFlag = flag
-        if (flag == 1) {
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option2.value.toString()
-            mViewModel.postQuestion(map)
+        // LinkedHashMap keeps the insertion order token, sampleid, batchid, answer when the map
+        // is iterated.
+        val map = LinkedHashMap<String, String>()
+        map["token"] = token
+        map["sampleid"] = sampleid
+        map["batchid"] = batchid
+        map["answer"] = if (flag == 1) {
+            questionData.question_option2.value.toString()
         } else {
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option1.value.toString()
-            mViewModel.postQuestion(map)
-        }
+            questionData.question_option1.value.toString()
+        }
+        mViewModel.postQuestion(map)
     }
 
     /**
@@ -621,26 +583,10 @@
     }
 
     /**
-     * Has the same body as move, so both scroll views answer in the same way and share
-     * currentFlag.
+     * Goes through sendAnswer just as move does, so both scroll views answer in the same way and
+     * share currentFlag.
      */
     override fun hMove(flag: Int) {
-        if (!::questionData.isInitialized) return
-        currentFlag = flag
-        if (flag == 1) {
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option2.value.toString()
-            mViewModel.postQuestion(map)
-        } else {
-            val map = LinkedHashMap<String, String>()
-            map["token"] = token
-            map["sampleid"] = sampleid
-            map["batchid"] = batchid
-            map["answer"] = questionData.question_option1.value.toString()
-            mViewModel.postQuestion(map)
-        }
+        sendAnswer(flag)
     }
 }
